Every caller of ClassData does its own lookups by hand. It indexes fdImgs with a food number minus one and gets an exception for a number past the end. It scans zyCls, fdCls and cfData comparing strings, and it has to remember that cfData codes are zero-padded and that the fdCls row index is not the code. It also has to keep the parallel label and letter arrays in step when translating between them.

The class should offer ready-made lookups for these tables. Each lookup should return a clear "nothing" result (null, or 0 for images) instead of throwing. Existing direct uses of the arrays must keep working.

Today the class is nothing but public static tables. The header comment says so outright: there are no methods, only arrays. That puts every rule about how the tables are read onto the callers, and the comments list quite a few such rules. fdImgs is indexed by food number minus one, holds 0 where a number has no image, and is 226 entries long. fdXW and fdXWPY are parallel arrays, and so are fdGJ and fdGJPY. zyCls rows are not in id order, so a lookup means a scan. fdCls row index and code differ. cfData codes are zero-padded text.

Callers show how this plays out. ReadData returns fdImgs[fdID-1] directly. Food_Content and ZFFtxt do the same after Integer.valueOf. So a food number of 0, or anything above 226, throws an array index exception rather than yielding "no image". CommFun walks fdCls and cfData in full to build lists. Nothing in the program gives a single place to ask "what is the label for code 9" or "what is the letter for 味甘".

I want to add static lookup methods next to the tables they read, and leave the arrays themselves untouched. Every existing caller then compiles and behaves as before. New code, and old code when someone gets to it, can use the lookups instead of repeating the index arithmetic and string scans.

For images, a method taking the food number counts from 1, matching the fd names. It returns 0 when the number is below 1 or above fdImgs.length, and otherwise returns fdImgs[fdId - 1]. Zero is already the value the table uses for "no image", and Android never hands out 0 as a resource ID. Returning 0 for out-of-range numbers therefore folds both cases into the one check callers already need. Take fdImg(34): it gives R.drawable.fd34, exactly what fdImgs[33] gives today. fdImg(32) gives 0, as fdImgs[31] does. fdImg(227) gives 0, where fdImgs[226] throws today. A small companion that tests the result against 0 reads better at call sites that only want to know whether to show an image.

For the nature/taste and meridian pairs, I want four lookups: label to letter and letter to label, for each pair. They all reduce to the same operation, which is to find a key in one array and return the entry at the same index in the other. So I use one private helper that takes both arrays. It compares with equals on the key, returns null for a null or absent key, and also returns null if the match index runs past the end of the value array. That last case should never arise while the arrays stay aligned, but the comments warn that they can fall out of step. A lookup that throws only after someone mis-edits a table is worse than one that simply finds nothing. For example, fdXWCode("味甘") gives "F", fdGJLabel("D") gives "肝经", and fdXWCode("性燥") gives null.

I considered computing the letter as 'A' + i instead of reading fdXWPY. That would duplicate the scheme the comments describe and ignore the letter array, which is the thing callers such as ListNameAdapter actually iterate. The letter array stays the source of truth.

For the two-dimensional tables I use a second private helper. It scans a table for a row whose chosen column equals the key as text and returns the row, or null. zyCls and fdCls key on column 0, and cfData keys on column 1. On top of that, zyCls gets three lookups: one returns the whole row, one returns only the label, and one says whether the flag is "1". The flag test compares against "1" rather than checking for "0", so an unknown id reports false rather than true. Returning the row itself means handing out the shared array. The file header already warns that nothing is final and edits are seen by every reader, and the method's comment repeats that, so nobody mistakes it for a copy. For example, zyClsLabel("1") gives "安神", found at row 6 even though row 0 has id "44". isZyClsFlagged("13") gives false, and isZyClsFlagged("6") also gives false because id 6 does not appear.

fdCls gets a label lookup by code. The comment on that table stresses that fdCls[2] is code "9", so a caller who indexes by code gets the wrong row. fdClsLabel("9") gives "蔬菜" by matching the code column. fdCls[9] would give "禽蛋", which is code "7".

cfData is where padding bites. A text lookup matches exactly: cfDataLabel("04") gives "蔬菜", while cfDataLabel("4") gives null, the same as a hand-written scan would. The comment on the table notes that Integer.parseInt("01") gives 1 and loses the padding. So I add an int overload that pads to two digits before matching. cfDataLabel(4) then builds "04" and finds "蔬菜", and cfDataLabel(24) builds "24" and finds "高血压宜". Numbers outside 0 to 99 return null, since no two-digit code could match them. I build the padded text by prefixing "0" when the number is below 10, instead of using String.format. Format follows the default locale, and in some locales it would emit non-ASCII digits that never match the table.

The two overloads do not clash with existing code because neither name exists yet. A call with a String literal picks the String version and a call with an int picks the int version, so there is no ambiguity. A null argument would not be ambiguous even as a bare null literal, since an int parameter cannot take null and the String version is chosen.

Comments have to follow. The file header's "There are no methods, only public static arrays" becomes false. I rewrite it to say the arrays come with static lookups that return null, or 0 for images, when nothing matches. The class comment says an instance gives access to nothing the static fields do not already offer; that now needs to say fields and methods. The comments on the tables themselves stay true. The zyCls comment still correctly says a lookup by id is a text scan, and the cfData comment still correctly says a text match must use "01".

There is no import to add. Everything is loops, equals and string concatenation, and the existing R import stays as it is.

Tests should pin down several things. Image lookup must return 0 at the bounds 0 and fdImgs.length + 1, and must return the same value as direct indexing at 1, 34 and fdImgs.length. The pair lookups must round-trip every index of fdXW and fdGJ, which also catches the two arrays drifting apart. zyCls lookup must find every id present and return null for 6, 11, 18 and 46. fdClsLabel must go by code, not row. The two cfData forms must agree for 1 through 20 and for 22 through 24, and both must miss 21.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables for food and herb classification: image resource IDs, property and
  * meridian labels with letter codes, category ids with labels, nutrient names with units,
- * descriptions and links, and diet and food-group codes. There are no methods, only public static
- * arrays. Every value is a string or an int, so callers compare codes as text. Nothing is final,
- * so any edit to an entry is seen by every reader of the shared array. Some tables come as two
- * parallel arrays and must stay aligned index for index.
+ * descriptions and links, and diet and food-group codes. The tables are public static arrays,
+ * and static lookup methods search them by number, code or id, returning null (or 0 for images)
+ * when nothing matches instead of throwing. Every value is a string or an int, so callers compare
+ * codes as text. Nothing is final, so any edit to an entry is seen by every reader of the shared
+ * array. Some tables come as two parallel arrays and must stay aligned index for index.
  */
 package com.fd.cls;
 
@@ -12,7 +13,7 @@
 
 /**
  * The class has no instance state. Its only constructor is the implicit public one, and creating
- * an instance gives access to nothing the static fields do not already offer.
+ * an instance gives access to nothing the static fields and methods do not already offer.
  */
 public class ClassData {
 
@@ -26,6 +27,25 @@
 	public static int[] fdImgs = {R.drawable.fd1,R.drawable.fd2,R.drawable.fd3,R.drawable.fd4,R.drawable.fd5,R.drawable.fd6,R.drawable.fd7,R.drawable.fd8,R.drawable.fd9,R.drawable.fd10,R.drawable.fd11,R.drawable.fd12,R.drawable.fd13,R.drawable.fd14,R.drawable.fd15,R.drawable.fd16,R.drawable.fd17,R.drawable.fd18,R.drawable.fd19,R.drawable.fd20,R.drawable.fd21,R.drawable.fd22,R.drawable.fd23,R.drawable.fd24,R.drawable.fd25,R.drawable.fd26,R.drawable.fd27,R.drawable.fd28,R.drawable.fd29,R.drawable.fd30,R.drawable.fd31,0,0,R.drawable.fd34,R.drawable.fd35,R.drawable.fd36,0,0,0,R.drawable.fd40,R.drawable.fd41,R.drawable.fd42,0,R.drawable.fd44,R.drawable.fd45,R.drawable.fd46,R.drawable.fd47,R.drawable.fd48,R.drawable.fd49,R.drawable.fd50,R.drawable.fd51,R.drawable.fd52,R.drawable.fd53,R.drawable.fd54,R.drawable.fd55,R.drawable.fd56,R.drawable.fd57,R.drawable.fd58,R.drawable.fd59,R.drawable.fd60,R.drawable.fd61,R.drawable.fd62,R.drawable.fd63,R.drawable.fd64,R.drawable.fd65,R.drawable.fd66,R.drawable.fd67,R.drawable.fd68,R.drawable.fd69,R.drawable.fd70,R.drawable.fd71,0,R.drawable.fd73,R.drawable.fd74,R.drawable.fd75,R.drawable.fd76,R.drawable.fd77,R.drawable.fd78,R.drawable.fd79,R.drawable.fd80,0,0,R.drawable.fd83,R.drawable.fd84,R.drawable.fd85,0,R.drawable.fd87,R.drawable.fd88,R.drawable.fd89,R.drawable.fd90,R.drawable.fd91,R.drawable.fd92,R.drawable.fd93,R.drawable.fd94,R.drawable.fd95,R.drawable.fd96,R.drawable.fd97,R.drawable.fd98,R.drawable.fd99,R.drawable.fd100,R.drawable.fd101,R.drawable.fd102,R.drawable.fd103,R.drawable.fd104,R.drawable.fd105,R.drawable.fd106,R.drawable.fd107,R.drawable.fd108,R.drawable.fd109,R.drawable.fd110,R.drawable.fd111,R.drawable.fd112,R.drawable.fd113,R.drawable.fd114,R.drawable.fd115,R.drawable.fd116,R.drawable.fd117,R.drawable.fd118,R.drawable.fd119,R.drawable.fd120,R.drawable.fd121,R.drawable.fd122,R.drawable.fd123,R.drawable.fd124,R.drawable.fd125,R.drawable.fd126,R.drawable.fd127,R.drawable.fd128,R.drawable.fd129,R.drawable.fd130,R.drawable.fd131,R.drawable.fd132,R.drawable.fd133,R.drawable.fd134,R.drawable.fd135,R.drawable.fd136,R.drawable.fd137,R.drawable.fd138,R.drawable.fd139,R.drawable.fd140,R.drawable.fd141,0,0,0,R.drawable.fd145,R.drawable.fd146,R.drawable.fd147,R.drawable.fd148,R.drawable.fd149,R.drawable.fd150,R.drawable.fd151,R.drawable.fd152,R.drawable.fd153,0,R.drawable.fd155,R.drawable.fd156,R.drawable.fd157,R.drawable.fd158,R.drawable.fd159,R.drawable.fd160,R.drawable.fd161,R.drawable.fd162,R.drawable.fd163,R.drawable.fd164,R.drawable.fd165,R.drawable.fd166,R.drawable.fd167,R.drawable.fd168,R.drawable.fd169,R.drawable.fd170,R.drawable.fd171,R.drawable.fd172,R.drawable.fd173,R.drawable.fd174,R.drawable.fd175,R.drawable.fd176,R.drawable.fd177,R.drawable.fd178,R.drawable.fd179,R.drawable.fd180,R.drawable.fd181,0,R.drawable.fd183,R.drawable.fd184,R.drawable.fd185,R.drawable.fd186,R.drawable.fd187,0,0,R.drawable.fd190,R.drawable.fd191,R.drawable.fd192,0,0,R.drawable.fd195,0,0,0,0,R.drawable.fd200,R.drawable.fd201,R.drawable.fd202,R.drawable.fd203,0,R.drawable.fd205,R.drawable.fd206,R.drawable.fd207,R.drawable.fd208,R.drawable.fd209,R.drawable.fd210,0,0,0,R.drawable.fd214,R.drawable.fd215,R.drawable.fd216,R.drawable.fd217,R.drawable.fd218,R.drawable.fd219,0,R.drawable.fd221,R.drawable.fd222,R.drawable.fd223,0,0,0};
 
 	/**
+	 * Returns the image resource ID for food number fdId, which counts from 1 as the fd names do,
+	 * so fdImg(34) gives R.drawable.fd34. Returns 0 when the number has no image or lies outside
+	 * fdImgs, so a single check against 0 covers both cases.
+	 */
+	public static int fdImg(int fdId) {
+		if (fdId < 1 || fdId > fdImgs.length) {
+			return 0;
+		}
+		return fdImgs[fdId - 1];
+	}
+
+	/**
+	 * Tells whether food number fdId has an image in fdImgs.
+	 */
+	public static boolean hasFdImg(int fdId) {
+		return fdImg(fdId) != 0;
+	}
+
+	/**
 	 * Indices 0 to 4 are the five natures: neutral, warm, hot, cool and cold. Indices 5 to 10 are
 	 * the six tastes: sweet, pungent, bitter, sour, salty and bland. Each label gets its code from
 	 * fdXWPY at the same index.
@@ -48,6 +68,36 @@
 	 * and 膀胱经 at index 7 maps to H. Both arrays must keep the same length of eight.
 	 */
 	public static String fdGJPY[] = {"A","B","C","D","E","F","G","H"};
+
+	/**
+	 * Returns the letter code for a nature or taste label such as 味甘, or null if fdXW has no
+	 * such label.
+	 */
+	public static String fdXWCode(String label) {
+		return pairedValue(fdXW, fdXWPY, label);
+	}
+
+	/**
+	 * Returns the nature or taste label for a letter code such as F, or null if fdXWPY has no
+	 * such code.
+	 */
+	public static String fdXWLabel(String code) {
+		return pairedValue(fdXWPY, fdXW, code);
+	}
+
+	/**
+	 * Returns the letter code for a meridian label such as 肝经, or null if fdGJ has no such label.
+	 */
+	public static String fdGJCode(String label) {
+		return pairedValue(fdGJ, fdGJPY, label);
+	}
+
+	/**
+	 * Returns the meridian label for a letter code such as D, or null if fdGJPY has no such code.
+	 */
+	public static String fdGJLabel(String code) {
+		return pairedValue(fdGJPY, fdGJ, code);
+	}
 	
 	/**
 	 * Each row is {id, label, flag}, and all three are strings. There are 46 rows, with ids from 1
@@ -105,6 +155,30 @@
 		{"40", "辛凉解表", "1"},
 		{"41", "辛温解表", "1"},
 	};
+
+	/**
+	 * Returns the zyCls row whose id equals id, compared as text, or null if no row has it. The
+	 * row is the shared array itself, so changing it changes zyCls for every reader.
+	 */
+	public static String[] findZyCls(String id) {
+		return findRow(zyCls, 0, id);
+	}
+
+	/**
+	 * Returns the label for a zyCls id such as "1", or null if the id does not appear.
+	 */
+	public static String zyClsLabel(String id) {
+		String[] row = findZyCls(id);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Tells whether the row with this id carries flag "1". An id that does not appear gives false.
+	 */
+	public static boolean isZyClsFlagged(String id) {
+		String[] row = findZyCls(id);
+		return row != null && "1".equals(row[2]);
+	}
 	
 
 	/**
@@ -118,6 +192,15 @@
 		{"1", "乳品"}, {"2", "山珍"}, {"3", "果仁"}, {"4", "水产"},
 		{"5", "瓜果"}, {"6", "禽肉"}, {"7", "禽蛋"}, {"8", "花茶"},
 		{"10", "调味"}, {"11", "谷物"},{"12", "食用油"}};
+
+	/**
+	 * Returns the label for an fdCls code such as "9", or null if the code does not appear. The
+	 * search goes by code, not by row index, since the two differ.
+	 */
+	public static String fdClsLabel(String code) {
+		String[] row = findRow(fdCls, 0, code);
+		return row == null ? null : row[1];
+	}
 	
 	// nutrient name, unit, description, detail page
 	public static String [][] cf = {
@@ -162,5 +245,58 @@
 		{"婴幼儿食品", "13"}, {"小吃甜饼", "14"}, {"速食食品", "15"}, 
 		{"饮料类", "16"},{"酒精饮料", "17"}, {"糖蜜饯", "18"}, {"油脂", "19"}, 
 		{"调味品", "20"}};
+
+	/**
+	 * Returns the cfData label for a code given as text, such as "04", or null if it does not
+	 * appear. The match is exact, so "4" finds nothing.
+	 */
+	public static String cfDataLabel(String code) {
+		String[] row = findRow(cfData, 1, code);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Returns the cfData label for a numeric code, so cfDataLabel(4) finds the row with "04". The
+	 * number is padded to two digits before matching; a number outside 0 to 99 finds nothing.
+	 */
+	public static String cfDataLabel(int code) {
+		if (code < 0 || code > 99) {
+			return null;
+		}
+		return cfDataLabel((code < 10 ? "0" : "") + code);
+	}
+
+	/**
+	 * Finds key in keys and returns the entry at the same index in values, or null if key is null
+	 * or absent. An index past the end of values also gives null, so arrays that have fallen out
+	 * of step yield no match rather than an exception.
+	 */
+	private static String pairedValue(String[] keys, String[] values, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i < values.length ? values[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row of table whose column keyCol equals key as text, or null if key is
+	 * null or no row matches.
+	 */
+	private static String[] findRow(String[][] table, int keyCol, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][keyCol])) {
+				return table[i];
+			}
+		}
+		return null;
+	}
 	
 }
